On tablets the home screen still shows its cards in two columns, so each card is stretched very wide. Show three columns on devices whose smallest width is at least 600 dp, with equal card widths and gaps, and keep two on phones. Side insets should also follow the column a card really sits in, so that lists without a banner on top line up too.

The home grid is fixed at 2 spans, whatever the device. The same number is built into two more decisions: getSpanSize returns 2 for anything that isn't an item_index card, and the card insets are chosen by whether modelPosition is odd or even. On a tablet that leaves half the screen width to every card. Raising the count alone would break the other two, because the banner would no longer fill its row and odd/even says nothing useful about three columns.

I take the column count from smallestScreenWidthDp, not from the current width. A phone turned to landscape can easily pass 600 dp in current width, and that would change its layout on rotation, which nobody is asking for. With the smallest width, a phone keeps two columns in either orientation and a tablet gets three. The count then feeds both the grid and the full-width span size, so the banner and the empty placeholder still take a whole row.

For the insets I need the real column. Parity works today only when an odd number of full-width rows sits at the top: with one such row, position 3 is in the left column and gets 15 dp left and 5.5 dp right. With no banner, position 0 is in the left column but is even, so it gets 5.5 dp left and 15 dp right, the wrong way round. Offsetting modelPosition by one and taking a remainder would keep that assumption. The span lookup already knows which rows are full width, so I ask its getSpanIndex instead. It walks the preceding items on each bind, which is acceptable for what is probably a short home list. This relies on modelPosition matching the adapter position, which holds as long as the list has no separate header items; that still has to be checked.

Simply giving middle cards 5.5 dp on both sides would make them wider than the outer ones, since every cell has the same width. So each card gives up the same total, made of two 15 dp edges and the 11 dp gaps divided by the column count. For two columns that is 20.5 dp, and the formula yields 15 and 5.5 on the left card, 5.5 and 15 on the right, exactly the present values. For three it is about 17.3 dp: roughly 15 and 2.3, then 8.7 and 8.7, then 2.3 and 15. Neighbouring insets always add up to 11 dp, apart from a pixel that toInt may cut off.

A test should pin down the span count just below and at 600 dp, the full-width banner in both cases, and the insets with and without a banner. With a banner first on a phone, positions 3 and 4 must keep 15/5.5 and 5.5/15; without one, position 0 must now get 15/5.5. MainActivity creates the fragment with no arguments, and that keeps working. The item_index layout should also be looked at on a tablet, because its cover image probably scales with the card width.

@@ -1,5 +1,6 @@
 /*
- * Builds the home screen: a two-column grid of cards that can include a full-width banner row,
+ * Builds the home screen: a grid of cards in two columns, or three when the smallest screen width
+ * is at least 600 dp, that can include a full-width banner row,
  * plus a member entry bar. IndexViewModel supplies the ItemInfo list. initView registers the view
  * types and bind logic, observes the list, and then asks for a load. Each emitted list goes to
  * RecyclerHelper.submit. String events from EventBus update the member bar and reload the list.
@@ -52,14 +53,18 @@
     override fun initView(savedInstanceState: Bundle?) {
         viewModel = ViewModelProvider(this)[IndexViewModel::class.java]
         EventBusHelper.register(this)
-        // The grid has 2 spans. getSpanSize gives item_index cards 1 span, so two share a row.
-        // Every other type, such as the banner and the empty placeholder, takes both spans. The
-        // check works because the types registered below use layout resource ids as view types.
-        RecyclerHelper.setup(RecyclerHelper.grid(binding.recycleView, 2, spanSize = object :GridLayoutManager.SpanSizeLookup(){
+        // Tablets get 3 columns and phones 2. The smallest width is used, not the current one, so
+        // a phone keeps its 2 columns in landscape.
+        val gridColumns = if (resources.configuration.smallestScreenWidthDp >= 600) 3 else 2
+        // getSpanSize gives item_index cards 1 span, so they share a row. Every other type, such
+        // as the banner and the empty placeholder, takes the whole row. The check works because
+        // the types registered below use layout resource ids as view types.
+        val cardSpans = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                return if (binding.recycleView.adapter?.getItemViewType(position) == R.layout.item_index) 1 else 2
+                return if (binding.recycleView.adapter?.getItemViewType(position) == R.layout.item_index) 1 else gridColumns
             }
-        })){
+        }
+        RecyclerHelper.setup(RecyclerHelper.grid(binding.recycleView, gridColumns, spanSize = cardSpans)){
             // The view type is chosen in this order. Any item with a non-empty bannerList becomes
             // the banner row, whatever its title. Otherwise a title equal to "empty" selects the
             // placeholder layout. Everything else is a regular card.
@@ -95,12 +100,16 @@
                     indexBanner.setIndicatorHeight(AdLimit.dp(5))
                 } else if (itemViewType == R.layout.item_index) {
                     val info = getModel<ItemInfo>()
-                    // Horizontal insets depend on whether modelPosition is odd or even. Position 3
-                    // gets 15 dp left and 5.5 dp right, and position 4 gets the mirror, so
-                    // neighbouring cards have mirrored insets. The float values are cut down to
-                    // whole numbers by toInt.
-                    val leftPadding = if (modelPosition%2 ==1) AdLimit.dpF(15f) else  AdLimit.dpF(5.5f)
-                    val rightPadding = if (modelPosition%2 ==1) AdLimit.dpF(5.5f) else  AdLimit.dpF(15f)
+                    // Horizontal insets depend on the column the card sits in: 15 dp at the screen
+                    // edges and 11 dp between neighbours. Every card gives up the same total, so
+                    // all cards are equally wide. With 2 columns this is 15 and 5.5 dp for the left
+                    // card and the mirror for the right one. The float values are cut down to whole
+                    // numbers by toInt.
+                    val column = cardSpans.getSpanIndex(modelPosition, gridColumns)
+                    val insetPerCard = (2 * 15f + (gridColumns - 1) * 11f) / gridColumns
+                    val leftInset = 15f + column * (11f - insetPerCard)
+                    val leftPadding = AdLimit.dpF(leftInset)
+                    val rightPadding = AdLimit.dpF(insetPerCard - leftInset)
                     setPadding(R.id.itemLayout,leftPadding.toInt(),0,rightPadding.toInt(),AdLimit.dp(11))
                     setImageUrl(R.id.imgCover,info.img)
                     setBackgroundColor(R.id.itemBg, ColorUtils.parseColor(info.bgColor))
